SnapUpListFragment repeats itself in a way that makes the list logic harder to follow and easy to let drift. The presenter request with its "host attached" check is written out three times: the status view retry, the adapter retry and lazyLoad. The three top-rank click cases differ only in rank and index. showSnapUpList builds the head item in two near-identical branches and shows the empty state in two places. I want one path for each of these, so the split into head and rows reads once. Requests, clicks, ranks and item counts must behave exactly as they do now.

The fragment does three things: it requests its page's list, turns the result into adapter items, and opens goods detail when a cell is tapped. Each of these is written out more than once, and the copies already differ slightly in layout. Before anyone changes how a page loads or how the head is built, I want each of them to exist in one place.

Start with the request. The retry listener on loadStatusView and the retry listener on the adapter contain the same block. When activity is not null, they cast getPresenter() to SnapUpListPresenter and call requestSnapUpList with activity.getApplicationContext() and pageId + "". lazyLoad does the same cast and call and puts the activity != null check at the end of its own condition, with the string concatenation split across lines. So three call sites encode the rule "only request while a host is attached, and send pageId as its decimal string". If that rule changes, all three have to change together.

I will move that rule into one private method that holds the null check and the presenter call. Both retry listeners then call it directly, the adapter one as a method reference. lazyLoad keeps its own visibility, prepared and empty-items checks and then calls the helper. The activity check now happens inside the helper, not as the last clause of lazyLoad's condition. The outcome is the same. When isFragmentVisible and isPrepared hold, items is empty and activity is null, the old code skips the request and the new code calls the helper, which also does nothing. The comment in lazyLoad says it requires an attached host. I keep that requirement in the comment and note that the helper now enforces it. The comment in initView says both retries skip the request when detached. That stays true, because both now go through the same guard.

I considered keeping the guard in each caller and extracting only the presenter call. I decided against it because the guard is the part most likely to be forgotten at a fourth call site. The method is private, so nothing outside depends on it. It must not be named requestSnapUpList: that name belongs to the presenter, and a fragment method with the same name would make the call sites confusing to read.

Next, the child click listener. The relative_rank_1_base, relative_rank_2_base and relative_rank_3_base cases each evaluate this.adapter.getData().get(position).getRankTopSnap().getData().get(n) and pass rank n + 1 to openGoodsDetail. The rank and the index always differ by one. A small helper that takes the adapter position and the one-based rank, and reads index rank - 1 from the head's top list, collapses those three long lines into three short ones. The row case stays as it is, with its comment that position p holds the good of rank p + 3. The helper uses the adapter field directly; inside the lambda the code wrote this.adapter even though the lambda's first parameter is adapter1 and does not hide the field.

One edge case belongs here, and I am deliberately leaving it alone. When only one or two goods came back, the head's top list has fewer than three entries. Tapping the third cell would then index past the end in both the old and the new code. Probably the adapter does not show empty head cells, but either way the behaviour stays as it is. This change is about duplication, not about adding guards.

The larger duplication is in showSnapUpList. After building rankHead from banner, deadline and server time, the method branches on rankSum > 3. Both branches create a type-1 SnapUpListMultiItemPhp, fill rankTops, set it on rankHead, add the head to items, call adapter.setNewData(items), call adapter.loadMoreEnd("没有更多宝贝了") and set itemCount = items.size(). The only real differences are how many goods go into the head and whether rows follow. The first branch copies exactly three goods and adds rows for every index from 3 up to rankSum. The second copies all of the one to three goods and adds no rows.

Both branches are the same algorithm with topCount = Math.min(3, rankGoods.size()). The head gets goods 0 to topCount - 1, and rows run from topCount to the end. When there are three goods or fewer, the loop runs zero times, which is exactly the second branch. I copy the head goods with new ArrayList<>(rankGoods.subList(0, topCount)), so the head still owns its own list as rankTops did, not a view into the response. That way, later changes to the response list cannot reach into the head.

The empty handling is also written twice. A null entity calls loadStatusView.showEmpty(), and so does a non-null entity whose getData() is null or empty. I read rankGoods as entity != null ? entity.getData() : null, show the empty state once and return early. Items and itemCount were already reset to a fresh list and zero at the top, so the early return leaves them exactly as the old empty paths did. The head entity is now built after this check, not before. That matters only if the getters on the response had side effects, which plain entity getters probably do not.

Two examples show the old and new code agree. With five goods g0 to g4, the old code takes the rankSum > 3 branch. The head holds g0, g1 and g2, rows hold g3 and g4, and itemCount is 3. The new code gives topCount 3, the same head from the subList copy, the same two rows, and itemCount 3. Tapping adapter position 1 opens g3 with rank 4 both times. With two goods, the old code takes the else branch: the head holds both and itemCount is 1. The new code gives topCount 2, the same head and no rows, so itemCount is 1 again. In both versions setNewData and loadMoreEnd are called once, after items is complete. A null response or an empty list gives showEmpty and itemCount 0 in both.

I keep the existing comments where they are still true and rewrite the ones the restructuring breaks. The comment about "With more than three goods…" and "With one to three goods…" now describes a single path. Its worked example of five goods giving itemCount 3 still holds, so I keep it. The comment about loadMoreEnd moves with the single call. The reportExposure comment relies on itemCount being the adapter item count from the last non-empty result. That stays true, because itemCount is still assigned items.size() after the items are handed over.

A test for this belongs at the presenter-view boundary. Calling showSnapUpList with zero, one, three, four and thirteen goods should give itemCount 0, 1, 1, 2 and 11. The head's top list should have sizes 0, 1, 3, 3 and 3, with the head present in all but the first. The empty state should appear only for null or empty input. A second test should check that lazyLoad and both retries produce no presenter call after onDetach. It should also check that each produces exactly one call with the decimal pageId while attached. A click test with four goods should check that position 0's third head cell opens rank 3 and position 1's row opens rank 4.

Nothing outside the fragment sees these changes. newInstance, its argument keys, the View2 callbacks and the event route strings stay untouched. SnapUpActivity goes on creating pages the same way.

@@ -140,12 +140,7 @@
         // Pull-to-refresh is off. Reloading happens only through the status view's retry or the
         // adapter's retry, and both skip the request when detached.
         swipeToLoadLayout.setRefreshEnabled(false);
-        loadStatusView.setRetryClickListener(view1 -> {
-            if (activity != null) {
-                ((SnapUpListPresenter) getPresenter())
-                        .requestSnapUpList(activity.getApplicationContext(), pageId + "");
-            }
-        });
+        loadStatusView.setRetryClickListener(view1 -> requestPageList());
         recyclerGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()
                 .getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SnapUpListMultiAdapter(items, pageId);
@@ -160,23 +155,18 @@
                     break;
                 case R.id.relative_rank_1_base:
                     // The head's top list holds the first three goods, or all of them when three
-                    // or fewer came back, and each head cell reads its matching index.
-                    openGoodsDetail(1, this.adapter.getData().get(position).getRankTopSnap().getData().get(0));
+                    // or fewer came back, and each head cell reads the index one below its rank.
+                    openTopGoodsDetail(position, 1);
                     break;
                 case R.id.relative_rank_2_base:
-                    openGoodsDetail(2, this.adapter.getData().get(position).getRankTopSnap().getData().get(1));
+                    openTopGoodsDetail(position, 2);
                     break;
                 case R.id.relative_rank_3_base:
-                    openGoodsDetail(3, this.adapter.getData().get(position).getRankTopSnap().getData().get(2));
+                    openTopGoodsDetail(position, 3);
                     break;
             }
         });
-        adapter.setRetryListener(() -> {
-            if (activity != null) {
-                ((SnapUpListPresenter) getPresenter())
-                        .requestSnapUpList(activity.getApplicationContext(), pageId + "");
-            }
-        });
+        adapter.setRetryListener(this::requestPageList);
         adapter.setOnLoadMoreListener(() -> {
         }, recyclerGoodsList);
         recyclerGoodsList.setAdapter(adapter);
@@ -234,13 +224,22 @@
 
     @Override
     protected void lazyLoad() {
-        // Requires visibility, prepared views, no items yet and an attached host. A page that
-        // already shows results is therefore not requested again when it becomes visible.
-        if (isFragmentVisible && isPrepared && (items == null || items.size() == 0) &&
-                activity != null) {
+        // Requires visibility, prepared views and no items yet; requestPageList adds the need for
+        // an attached host. A page that already shows results is therefore not requested again
+        // when it becomes visible.
+        if (isFragmentVisible && isPrepared && (items == null || items.size() == 0)) {
+            requestPageList();
+        }
+    }
+
+    /**
+     * Asks the presenter for this page's list, sending pageId as its decimal string. Does nothing
+     * while no host activity is attached.
+     */
+    private void requestPageList() {
+        if (activity != null) {
             ((SnapUpListPresenter) getPresenter())
-                    .requestSnapUpList(activity.getApplicationContext(), pageId
-                            + "");
+                    .requestSnapUpList(activity.getApplicationContext(), pageId + "");
         }
     }
 
@@ -261,67 +260,50 @@
         GoodsDetailIntentUtil.startGoodsDetail(getActivity(), intentGoodsDetailBean);
     }
 
+    /**
+     * Opens the head good of the given one-based rank, read from the top list of the head item at
+     * the adapter position.
+     */
+    private void openTopGoodsDetail(int position, int rankNum) {
+        openGoodsDetail(rankNum, adapter.getData().get(position).getRankTopSnap().getData().get(rankNum - 1));
+    }
+
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp entity) {
         // Items and itemCount are reset first, so a null or empty result leaves them empty and
         // zero.
         items = new ArrayList<>();
         itemCount = 0;
-        if (entity != null) {
-            // The head entity copies banner, deadline and server time from the response and later
-            // receives only the top goods.
-            SnapUpListItemEntityPhp rankHead = new SnapUpListItemEntityPhp();
-            rankHead.setBanner(entity.getBanner());
-            rankHead.setDeadline(entity.getDeadline());
-            rankHead.setServer_time(entity.getServer_time());
-            List<NormGoodsBean> rankGoods = entity.getData();
-            if (rankGoods != null && rankGoods.size() > 0) {
-                List<NormGoodsBean> rankTops = new ArrayList<>();
-                int rankSum = rankGoods.size();
-                // With more than three goods, the first three go into the head and the rest become
-                // rows. For 5 goods that is one head plus rows for goods 3 and 4, so itemCount
-                // becomes 3.
-                if (rankSum > 3) {
-                    SnapUpListMultiItemPhp rankHeadItem = new SnapUpListMultiItemPhp(1);
-                    for (int i = 0; i < 3; i++) {
-                        rankTops.add(rankGoods.get(i));
-                    }
-                    rankHead.setData(rankTops);
-                    rankHeadItem.setRankTopSnap(rankHead);
-                    items.add(rankHeadItem);
-
-                    for (int i = 3; i < rankSum; i++) {
-                        SnapUpListMultiItemPhp rankListItem = new SnapUpListMultiItemPhp(2);
-                        rankListItem.setRankListSnap(rankGoods.get(i));
-                        items.add(rankListItem);
-                    }
-                    adapter.setNewData(items);
-                    // Ends load-more with a no-more-items message, since the fragment never asks
-                    // for another page.
-                    adapter.loadMoreEnd("没有更多宝贝了");
-                    itemCount = items.size();
-                } else {
-                    // With one to three goods, only the head item is added and it holds all of
-                    // them, so itemCount is 1.
-                    SnapUpListMultiItemPhp rankHeadItem = new SnapUpListMultiItemPhp(1);
-                    for (NormGoodsBean norm : rankGoods) {
-                        rankTops.add(norm);
-                    }
-                    rankHead.setData(rankTops);
-                    rankHeadItem.setRankTopSnap(rankHead);
-                    items.add(rankHeadItem);
-
-                    adapter.setNewData(items);
-                    adapter.loadMoreEnd("没有更多宝贝了");
-                    itemCount = items.size();
-                }
-            } else {
-                // An empty goods list gets the same empty state as a null response.
-                loadStatusView.showEmpty();
-            }
-        } else {
+        List<NormGoodsBean> rankGoods = entity != null ? entity.getData() : null;
+        if (rankGoods == null || rankGoods.isEmpty()) {
+            // A null response and an empty goods list get the same empty state.
             loadStatusView.showEmpty();
-        }
+            return;
+        }
+        // The head entity copies banner, deadline and server time from the response and receives
+        // only the top goods: the first three, or all of them when three or fewer came back.
+        int topCount = Math.min(3, rankGoods.size());
+        SnapUpListItemEntityPhp rankHead = new SnapUpListItemEntityPhp();
+        rankHead.setBanner(entity.getBanner());
+        rankHead.setDeadline(entity.getDeadline());
+        rankHead.setServer_time(entity.getServer_time());
+        rankHead.setData(new ArrayList<>(rankGoods.subList(0, topCount)));
+        SnapUpListMultiItemPhp rankHeadItem = new SnapUpListMultiItemPhp(1);
+        rankHeadItem.setRankTopSnap(rankHead);
+        items.add(rankHeadItem);
+
+        // Every good after the head becomes its own row. For 5 goods that is one head plus rows
+        // for goods 3 and 4, so itemCount becomes 3; with one to three goods it is 1.
+        for (int i = topCount; i < rankGoods.size(); i++) {
+            SnapUpListMultiItemPhp rankListItem = new SnapUpListMultiItemPhp(2);
+            rankListItem.setRankListSnap(rankGoods.get(i));
+            items.add(rankListItem);
+        }
+        adapter.setNewData(items);
+        // Ends load-more with a no-more-items message, since the fragment never asks for another
+        // page.
+        adapter.loadMoreEnd("没有更多宝贝了");
+        itemCount = items.size();
     }
 
     @Override
